Let the app switch to another environment while it is running. Today the environment comes only from the bundled config's default or from a key saved earlier, so testers have no way to choose one from inside the app. The choice should load at once, hold across later config refreshes, and be saved as the key is today. An unknown environment name should be refused, leaving the loaded values untouched.

When the config is refreshed, the `environment_key` entry in the map has two possible sources: the value from the bundled asset, or the value in `fileMap` that is copied over it when persisting is enabled. The map then goes straight into `memoryStore`, and the key is read back from there. Nothing at this point lets a running app say which environment it wants. The saved key is only useful if something can put a different choice into it, and no input here does that.

The natural place for the choice is right after the saved key has been considered and before `memoryStore.setValues(map)`. A value put into the map there goes through the same selection as any other key. Changing the loaded values directly from a new method would be shorter, but it would not last: `ConfigManager` calls `clearConfigCache()` and then `updateAppConfig()`, and that refresh would go back to the old environment. Writing the saved file from the new method is no better, because the file is read only when `isPersistEnabled()` is true, so the switch would do nothing with that flag off. I therefore keep the choice in a field and let every refresh apply it. The comment in `isPersistEnabled()` says the write in `updateAppConfig` depends on the same flag, so the chosen key should be saved by the existing path, with no second writer.

Take an asset with `environment_key` set to x and sections x and y, with nothing saved. At present every refresh puts x into the store, and `getEnvironmentKey()` should then return x. With the new lines, `selectEnvironment("y")` finds a section under y, remembers it and refreshes. The map's `environment_key` becomes y before it is stored, and the method returns true. A later plain refresh gives y again. If a saved file still says x, the choice of y wins, because it is applied after the copy from `fileMap`.

The name has to be checked before anything is cleared, since `updateAppConfig()` starts from an emptied store. So the new method reads the asset first and requires the entry to be a `Map`. For z the lookup gives null, the method returns false, and neither the field nor the loaded values change. Testing only that the key exists would be too weak: `environment_key` is itself an entry of the asset, but it holds a string, not a section. The cost is a second asset read per switch, which is fine for something done this rarely. The field is volatile because a switch and a refresh may well come from different threads.

Tests should pin down four things: a switch to y survives clear and update, it beats a saved x, it works with persisting disabled, and a refused name leaves earlier values readable. With no choice made the field is null and a refresh behaves as it does now. Code that has already copied a value, such as a base URL, probably has to read it again after a switch; that belongs to whoever offers the switch.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfigManager {
     protected final JsonMapper jsonHelper;
@@ -27,6 +28,8 @@
     protected final AppConfigMap memoryStore;
     protected final AppStorage flags;
     protected final AppConfigFileStore fileStore;
+    // Environment chosen through selectEnvironment in this run, or null if none was chosen.
+    private volatile String requestedEnvironmentKey;
 
     public AppConfigManager(Context context, Logger logger, JsonMapper jsonHelper, AppConfigMap memoryStore, AppConfigFileStore fileStore, AppStorage flags) {
         this.logger = logger;
@@ -49,6 +52,26 @@
         return !memoryStore.getValues().isEmpty();
     }
 
+    /**
+     * Switches to the named environment section of the asset and reloads the config from it.
+     * The choice holds for every later updateAppConfig() in this run, and is saved for the next
+     * run when persisting is enabled.
+     *
+     * @return false, with the loaded values left as they are, if the asset has no such section
+     */
+    public boolean selectEnvironment(String environmentKey) {
+        // Check against the asset first, because updateAppConfig starts by clearing the map.
+        HashMap assetMap = fileStore.loadAppConfig("appconfig.json", null, memoryStore.getValuesClass());
+        // Plain entries such as environment_key itself are not sections.
+        if (!(assetMap.get(environmentKey) instanceof Map)) {
+            logger.debug("a", "No environment section : %s", environmentKey);
+            return false;
+        }
+        requestedEnvironmentKey = environmentKey;
+        updateAppConfig();
+        return true;
+    }
+
     public boolean isPersistEnabled() {
         // Persisting the chosen environment key is tied to the storage's logging flag, and both
         // the disk read and the write in updateAppConfig depend on it.
@@ -68,6 +91,10 @@
                 // from the asset.
                 map.put("environment_key", fileMap.get("environment_key"));
             }
+        }
+        if (requestedEnvironmentKey != null) {
+            // A choice made in this run wins over both the asset's default and the saved key.
+            map.put("environment_key", requestedEnvironmentKey);
         }
         memoryStore.setValues(map);
         String    selectedEnvironmentKey = memoryStore.getEnvironmentKey();
